Each lazy item takes its payload as an untyped Object, and the right type depends on the kind: a String for kinds 0 and 1, a callback for everything else. A caller that passes the wrong type learns of it only when the item is rendered, through a bare ClassCastException. That exception does not say which kind, which expected type or which item. It also carries no trace of the code that built the item. Make such a mismatch show up in the logs as soon as the item is built, and make the render-time failure name the kind, both types and the item's title.

The class picks one of three bodies in `invoke` by `kind`. Each body reads `this.payload` with a plain cast: `(String) this.payload` in kinds 0 and 1, and `(Function1) this.payload` in the default branch. The field's javadoc already warns that a mismatched value fails with ClassCastException at render time. That is the whole diagnostic story today. The constructor stores the payload without looking at it.

The weakness is where and how the failure surfaces. It happens inside a composable lambda during composition, far from the code that built the item. The JVM message names the two classes involved, but not which `kind` was in play or which item it was. The argument order of the constructor (kind, payload, title, subtitle) differs from the field order, which makes a swapped or wrong argument an easy mistake. A caller building a kind 2 item with `this.onEvent` is probably fine today. A future caller that passes a String with kind 2, or a lambda with kind 0, gets a crash whose stack points only into the renderer.

I want two things. First, when the object is built, check the payload against the type its kind expects. On a mismatch, log a warning through java.util.logging with a fresh Throwable attached, so the log keeps the stack of the constructing code. I deliberately do not throw there. Construction succeeds today for any payload, and failing earlier would change behaviour for callers. Second, at render time, route every payload read through one private check. It logs the same description at severe level and throws a ClassCastException carrying that description instead of letting the bare cast fail. The exception type stays ClassCastException, and only its message gains context.

The mapping from kind to expected type lives in one small helper. It returns String for kinds 0 and 1 and Function1 for anything else, mirroring the switch, where every other kind falls into `default`. A second helper builds the message from the kind, the expected class name, the actual class name and the title. Both the warning and the exception use the same text, so they can be matched in a log. I use java.util.logging because it is the standard library and needs no new dependency. I reference it fully qualified, like the many fully qualified Compose names already in this file, so no import is needed.

Null needs care. The present casts accept null: `(String) null` and `(Function1) null` both succeed. So neither the constructor warning nor the render-time check may treat null as a mismatch, or I would turn a currently working case into a crash. The check only fires when the value is non-null and `isInstance` is false. After the check I still cast, so the returned value flows into `AppText.text` and `composer.changed` exactly as before.

Two examples. With `new LazyItemContent(2, "x", "Title", "Sub")`, today nothing happens at construction. Rendering then throws a ClassCastException from the `(Function1)` cast with only the JVM's class message. With the new lines, construction logs a warning saying kind 2 expects kotlin.jvm.functions.Function1 but got java.lang.String, with title Title, plus the constructing stack. Rendering logs the same at severe and throws a ClassCastException with that message. With `new LazyItemContent(0, "Body", "T", "S")`, both versions behave identically: no log, and the body paragraph shows "Body".

The comments have to follow. The field javadoc should say the mismatch is also logged at construction. The comments above the casts in kind 0 and kind 2 should mention the checked read. The kind 1 comment about the payload paragraph gets a short note too. Nothing else in the bodies changes: spacer heights, styles, the row node and the remembered EventDispatcher stay as they are.

A test should build each kind with a matching payload and assert that nothing is logged. It should build kind 0 with a Function1 and kind 2 with a String and assert one warning whose message names the kind and both class names. Invoking the mismatched item should throw ClassCastException with that message. A null payload should produce no warning.

@@ -25,11 +25,14 @@
     public final String title;
     public final String subtitle;
     /**
-     * Read as a String by kinds 0 and 1 and as a Function1 by kind 2. A mismatched value fails
-     * with ClassCastException when the item is rendered.
+     * Read as a String by kinds 0 and 1 and as a Function1 by kind 2. A mismatched value is
+     * logged as a warning when the item is built and fails with a descriptive
+     * ClassCastException when the item is rendered. A null value is not treated as a mismatch.
      */
     public final Object payload;
     public final int kind;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LazyItemContent.class.getName());
 
     /**
      * The argument order is kind, payload, title, subtitle, which differs from the field order.
@@ -39,6 +42,32 @@
         this.title = title;
         this.subtitle = subtitle;
         this.payload = obj;
+        // Only reported here; the attached Throwable keeps the stack of the code that built the
+        // item, since the actual failure happens later during composition.
+        Class<?> expected = expectedPayloadType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            LOGGER.log(java.util.logging.Level.WARNING, describeMismatch(kind, expected, obj, title), new Throwable("LazyItemContent created here"));
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind == 0 || kind == 1 ? String.class : Function1.class;
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object payload, String title) {
+        return "LazyItemContent kind " + kind + " expects a " + expected.getName() + " payload but got "
+                + payload.getClass().getName() + " (title: " + title + ")";
+    }
+
+    private Object checkedPayload() {
+        Class<?> expected = expectedPayloadType(this.kind);
+        Object value = this.payload;
+        if (value != null && !expected.isInstance(value)) {
+            String message = describeMismatch(this.kind, expected, value, this.title);
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return value;
     }
 
     @Override
@@ -81,8 +110,9 @@
                     A.f_2.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierFactory, 24));
                     typography = Typography.bodyStyle;
                     textAlign = new U0.i_2(3);
-                    // Kind 0 needs a String payload, shown as the third, body-styled paragraph.
-                    String paragraph = (String) this.payload;
+                    // Kind 0 needs a String payload, shown as the third, body-styled paragraph. A
+                    // mismatch is logged with the kind and actual type before the read fails.
+                    String paragraph = (String) checkedPayload();
                     AppText.text(paragraph, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, typography, composer, 384, 1572864, 65018);
                     A.f_2.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierFactory, 24));
                     // The image is sized through two modifier steps with 80 and 75. The gap of 60
@@ -154,8 +184,8 @@
                     typography = Typography.paragraphStyle;
                     textAlign = new U0.i_2(3);
                     // The payload paragraph comes after the row and is followed by a gap of 24
-                    // that ends the item.
-                    String paragraph = (String) this.payload;
+                    // that ends the item. The payload is read through the same checked path.
+                    String paragraph = (String) checkedPayload();
                     AppText.text(paragraph, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, typography, composer, 384, 1572864, 65018);
                     A.f_2.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierFactory, 24));
                 }
@@ -188,7 +218,8 @@
                     // Kind 2 requires a Function1 payload. The EventDispatcher wrapping it is
                     // remembered and rebuilt only when that callback instance changes, so the
                     // button keeps a stable click handler across recompositions.
-                    Function1 onClick = (Function1) this.payload;
+                    // A payload of another type is logged and fails here with a descriptive message.
+                    Function1 onClick = (Function1) checkedPayload();
                     boolean changed = composer.changed(onClick);
                     Object obj666 = composer.rememberedValue();
 
